The two TCPProbeDoc constructors, one for a Notes Document and one for a DDM Hashtable, repeat the same reading code almost line for line. That covers the URL and NNTP flags, the monitor and self-monitor strings, all the WebSphere settings, the services expansion and the target-name abbreviation. Any new setting has to be added twice, and the copies can drift apart unnoticed. Rework construction so these shared settings are read in one place for both sources. Behaviour must not change. That includes the deliberate differences in timeout, interval and severity handling, and which failures end up as a NotesException.

Both constructors follow one sequence. They read the timeouts, then the severity, then the HTTP and HTTPS URLs behind their "1" flags, then the NNTP and NNTP-SSL command, parameters and group behind their send flags. Next come the monitor number and the self-monitor and all-services strings, then seven WebSphere values. After that each fills services either from LIST_OF_SERVICES or from the stored Services value. Finally each opens a short-lived session to abbreviate the target name and fetches the localized statistic suffix. The only real difference in that long middle stretch is how one value is fetched. The Document path calls getItemValueString or getItemValue. The Hashtable path calls get and casts to String or Vector.

That is roughly fifty lines written twice. It is not harmless, because the copies have already started to differ in small ways that matter. Some are deliberate: the DDM path never reads probe_interval, and it treats an empty severity string as a parse error rather than as missing. Others are accidents of copying, such as different spacing and a Services comment present in only one copy. The next setting added to the probe document will have to be added twice. A missed copy would produce a probe that silently behaves differently depending on whether it came from a view or from DDM.

My plan is to keep inside each constructor only what really differs between the sources. That is the timeouts, the probe interval, the severity rule, and for DDM the isDDMDoc flag and NoteID. Everything else moves into one shared reader. The reader needs to fetch a string or a vector by item name without knowing which source it has. So I give it a tiny private nested interface with exactly those two methods, and each constructor passes an anonymous implementation over its own argument. The Document constructor's parameter becomes final so the anonymous class can capture it, and the Hashtable constructor's parameter does the same. Marking a parameter final changes nothing for callers, and the ISpy line that builds a probe from a document still compiles as before.

The code offers other ways to do this, and I rule them out. One is to have the shared reader take both a Document and a Hashtable and branch on which one is non-null at every read. That turns each of the twenty-odd reads into a conditional and hides the single purpose of the method. Another is to copy the Document's items into a Hashtable and feed it to the DDM path. But getItemValueString answers an empty string where the table answers null, and the Hashtable constructor also marks the probe as DDM. That route would change severity handling and event types for Document probes. A third is to call this(...) from one constructor to the other, which fails for the same reason. A two-method adapter keeps each source's native fetching exactly as it is, and those differences are what must survive.

The session and suffix tail goes into a second private step taking the target and the resources. It sets target_server, creates the session, builds the Name, stores the abbreviation, recycles the session and reads "stat_response_time_str". I declare it as throwing Exception. I cannot rule out that the resources lookup declares a checked exception of its own. Both constructors already catch Exception and either rethrow a NotesException unchanged or wrap anything else, so the wider clause costs nothing and keeps every failure on the same path.

Read order matters, because the first failure aborts construction. The shared reader must also set all_services before it calls allServices(), since that method decides how services is filled. I keep the sequence exactly: URLs, NNTP, NNTP-SSL, monitor and flag strings, the WebSphere block, then services. The constructors call the shared reader after their own timeout and severity reads, and call the tail step last. So the Notes session is still created only after every setting has been read successfully, as it is now.

The failure modes have to stay the same. In the DDM path, a missing TCPTimeOut key still throws NullPointerException inside the constructor, which becomes a NotesException. A non-String value under, say, HTTPUrlFetch still throws ClassCastException, now inside the adapter's getString. That exception is unchecked, so it passes through the shared reader into the same catch and is wrapped the same way. The Hashtable adapter's methods do not need a throws clause, and leaving it off is legal against the interface. The Document adapter declares NotesException because the item getters do.

Now some concrete examples. A document with Severity "2", HTTPUrlFetch "1", HTTPUrl "/status", NNTPCommandSend "1", NNTPCommand "LIST", NNTPParameters "ACTIVE" and NNTPGroup "local.test" gives severity 2 today. It also gives getHttpUrl "/status" and NNTP command, parameters and group of "LIST", "ACTIVE" and "local.test". If HTTPSSLUrl is "/secure" but the HTTPS fetch flag is not "1", getHttpsUrl is null. The restructured constructor gives exactly the same values, because the flag tests and fetches are the same lines with tcpDoc.getItemValueString replaced by the adapter, which calls that same method.

A DDM table with SSLTimeOut 9, HTTPSSLUrlFetch "1", MonitorNumber "1" and AllServices "1" (plus the other keys the constructor requires) gives getSSLTimeout 9 today. It also gives getMonitorNumber "1", a services vector holding all fifteen names in LIST_OF_SERVICES order, isDDM true and getProbeInterval 0. The HTTPS URL is whatever string sits under HTTPSSLUrl. After the change the same table gives the same results: the timeout and severity reads are untouched, the shared reader expands services from the same list, and probe_interval is still never assigned on this path.

Both edge cases around missing values stay as they are. For DDM, a table without a Services key and without AllServices "1" leaves services null, so isServiceEnabled would throw just as it does today. I keep that fact in a comment next to the services fetch in the shared reader, since the reader is now where a maintainer will look. For a Document, getItemValue answers whatever the Notes API returns for an absent item, probably an empty vector, exactly as now.

The comments need moving with the code. The notes about URLs being read only under a "1" flag, NNTP following the same rule, and the self-monitor and all-services strings counting only when they equal "1" currently sit in the Document constructor. They move into the shared reader and now describe both sources. The session comment moves to the tail step. The class header says both constructors do the full fill, expansion and abbreviation themselves. I reword it to say that each constructor reads only the timeouts and severity and hands the rest to shared code. The DDM constructor's comments on timeouts, severity and the missing interval stay, because that code stays there.

Nothing public changes. All item-name constants, LIST_OF_SERVICES, the event arrays, every getter and both constructor signatures keep their names and meaning, apart from the final parameter modifiers. The two private determinePorts helpers are not part of this work and stay where they are.

Tests should pin down the differences that the shared reader must not erase. For a Document, an empty Severity gives 3. For a table, an empty Severity string fails construction with a NotesException. For DDM, getProbeInterval reports 0 even when the table carries a TCPProbeInterval entry. A table with an Integer under HTTPUrlFetch fails with a NotesException whose text names ClassCastException. There should also be one round trip per source over every URL, NNTP and WebSphere getter, so that a setting added later to only one adapter would show up at once.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one TCP service probe, read once by either constructor: from a Notes
  * Document through its item getters, or from a Hashtable keyed by the same item names, which marks
- * the probe as DDM. Both constructors fill the fields, expand the all-services flag into every
- * name in LIST_OF_SERVICES, abbreviate the target server name through a short-lived Notes session,
- * and fetch a localized suffix for statistic names. After construction the object is read through
+ * the probe as DDM. Each constructor reads the timeouts and the severity itself, because the two
+ * sources treat them differently, and passes everything else to one shared reader that sees either
+ * source through the same small adapter. That reader expands the all-services flag into every
+ * name in LIST_OF_SERVICES; a second shared step abbreviates the target server name through a
+ * short-lived Notes session and fetches a localized suffix for statistic names. After construction
+ * the object is read through
  * getters. Service names map to positions in LIST_OF_SERVICES, and those positions index the three
  * parallel event arrays. Callers cache the server's IP address and document modified time through
  * setters.
@@ -176,8 +179,18 @@
 	private String 		NoteID					= null;
 	private boolean		isDDMDoc				= false;
 	
+	/**
+	 * Gives the shared reader one way to fetch a setting by item name, whether it comes from a
+	 * Notes Document or from a DDM Hashtable. Each constructor supplies its own implementation.
+	 */
+	private interface ProbeSource
+	{
+		String getString(String name) throws NotesException;
+		Vector getVector(String name) throws NotesException;
+	}
+	
 	// Make a "TCPProbeDoc" instance from a TCP Service doc.
-    public TCPProbeDoc(Document tcpDoc, String target, InternationalResources sys_resources)
+    public TCPProbeDoc(final Document tcpDoc, String target, InternationalResources sys_resources)
     	throws NotesException {
     	// Any exception stops the reading, is printed and is passed on to the caller as a
     	// NotesException, so no half-built probe is returned.
@@ -194,67 +207,17 @@
 			} else {
 			    severity = new Integer(int_value).intValue();
 			}
-			// Each URL is read only when its flag item is exactly "1"; any other flag leaves the
-			// URL field null, so the matching getter returns null.
-			http_url_fetch = tcpDoc.getItemValueString(this.HTTP_URL_FETCH);
-			if( (http_url_fetch != null) && (http_url_fetch.compareTo("1") == 0) ) {
-				http_url = tcpDoc.getItemValueString(this.HTTP_URL);
-			}
-			https_url_fetch = tcpDoc.getItemValueString(this.HTTPSSL_URL_FETCH);
-			if( (https_url_fetch != null) && (https_url_fetch.compareTo("1") == 0) ) {
-				https_url = tcpDoc.getItemValueString(this.HTTPSSL_URL);
-			}
-			
-			// The NNTP command, parameters and group are read only under a "1" send flag, the same
-			// way as the URLs.
-			nntp_cmd_send = tcpDoc.getItemValueString(this.NNTP_COMMAND_SEND);
-			if( (nntp_cmd_send != null) && (nntp_cmd_send.compareTo("1") == 0) ) {
-			    nntp_cmd = tcpDoc.getItemValueString(this.NNTP_COMMAND);
-			    nntp_parameters = tcpDoc.getItemValueString(this.NNTP_PARAMETERS);
-			    nntp_group = tcpDoc.getItemValueString(this.NNTP_GROUP);
-			}
-
-			nntpSSL_cmd_send = tcpDoc.getItemValueString(this.NNTPSSL_COMMAND_SEND);
-			if( (nntpSSL_cmd_send != null) && (nntpSSL_cmd_send.compareTo("1") == 0) ) {
-			    nntpSSL_cmd = tcpDoc.getItemValueString(this.NNTPSSL_COMMAND);
-			    nntpSSL_parameters = tcpDoc.getItemValueString(this.NNTPSSL_PARAMETERS);
-			    nntpSSL_group = tcpDoc.getItemValueString(this.NNTPSSL_GROUP);
-			}
-
-			// The self-monitor and all-services strings count as true only when they equal "1", as
-			// tested by selfMonitor and allServices.
-			monitor_number = tcpDoc.getItemValueString(this.MONITOR_NUMBER);
-			self_monitor = tcpDoc.getItemValueString(this.ALL_SELF_MONITOR);
-			all_services = tcpDoc.getItemValueString(this.ALL_SERVICES);
-
-			// ***** WebSphere start **** //
-			targetPortNumbers = tcpDoc.getItemValue(WEBSPHERE_PORT_NUM);
-			ws_soap_address = tcpDoc.getItemValueString(WS_SOAP_ADDRESS);
-			ws_autodiscover_ports = tcpDoc.getItemValueString(WS_AUTO_DISCOVER_PORTS);
-			ws_security_enabled = tcpDoc.getItemValueString(WS_SECURITY_ENABLED);
-			ws_isc_userid = tcpDoc.getItemValueString(WS_ISC_USERID);
-			ws_isc_password = tcpDoc.getItemValueString(WS_ISC_PASSWORD); 
-			ws_target_app = tcpDoc.getItemValue(WS_TARGET_APP_NAME); 
-			// ***** WebSphere end **** //
-			if (allServices())
-			{
-				services = new Vector();
-				for (int i=0 ; i<LIST_OF_SERVICES.length; i++){
-					services.addElement(LIST_OF_SERVICES[i]);
+			// URLs, NNTP commands, flags, WebSphere settings and services are read by the shared
+			// reader, straight from the document's item getters.
+			readCommonSettings(new ProbeSource() {
+				public String getString(String name) throws NotesException {
+					return tcpDoc.getItemValueString(name);
 				}
-			}
-			else
-			services = tcpDoc.getItemValue(SERVICES);
-
-			target_server = target;
-			// The session exists only to build a Name; recycle releases it once the abbreviated
-			// string has been copied out.
-			Session notesSession = NotesFactory.createSession();
-			// Use apis to Abbrev the target name.
-			Name targetName = notesSession.createName(target);
-			target_server_abbrev = targetName.getAbbreviated();
-			notesSession.recycle();
-			stat_resp_time_str = sys_resources.getString("stat_response_time_str");
+				public Vector getVector(String name) throws NotesException {
+					return tcpDoc.getItemValue(name);
+				}
+			});
+			finishSetup(target, sys_resources);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -265,7 +228,7 @@
 	}
 	
 	// Make a "TCPProbeDoc" instance from a DDM Probe doc.
-    public TCPProbeDoc(Hashtable probeDoc, String target, InternationalResources sys_resources)
+    public TCPProbeDoc(final Hashtable probeDoc, String target, InternationalResources sys_resources)
     	throws NotesException
 	{
     	try {
@@ -291,64 +254,18 @@
 			} else {
 			    severity = new Integer(int_value).intValue();
 			}
-			http_url_fetch = (String)probeDoc.get(this.HTTP_URL_FETCH);
-			if( (http_url_fetch != null) && (http_url_fetch.compareTo("1") == 0) ) {
-				http_url = (String)probeDoc.get(this.HTTP_URL);
-			}
-			https_url_fetch = (String)probeDoc.get( this.HTTPSSL_URL_FETCH);
-			if( (https_url_fetch != null) && (https_url_fetch.compareTo("1") == 0) ) {
-				https_url = (String)probeDoc.get(this.HTTPSSL_URL);
-			}
-
-			nntp_cmd_send = (String)probeDoc.get(this.NNTP_COMMAND_SEND);
-			if( (nntp_cmd_send != null) && (nntp_cmd_send.compareTo("1") == 0) ) {
-                nntp_cmd = (String)probeDoc.get(this.NNTP_COMMAND);
-                nntp_parameters = (String)probeDoc.get(this.NNTP_PARAMETERS);
-                nntp_group = (String)probeDoc.get(this.NNTP_GROUP);
-            }
-
-            nntpSSL_cmd_send = (String)probeDoc.get(this.NNTPSSL_COMMAND_SEND);
-            if( (nntpSSL_cmd_send != null) && (nntpSSL_cmd_send.compareTo("1") == 0) ) {
-                nntpSSL_cmd = (String)probeDoc.get(this.NNTPSSL_COMMAND);
-                nntpSSL_parameters = (String)probeDoc.get(this.NNTPSSL_PARAMETERS);
-                nntpSSL_group = (String)probeDoc.get(this.NNTPSSL_GROUP);
-            }
-
-			monitor_number = (String)probeDoc.get(this.MONITOR_NUMBER);
-			self_monitor = (String)probeDoc.get(this.ALL_SELF_MONITOR);
-			all_services = (String)probeDoc.get(this.ALL_SERVICES);
-
-			// ***** WebSphere start **** //
-			targetPortNumbers = (Vector)probeDoc.get(WEBSPHERE_PORT_NUM);
-			ws_soap_address = (String)probeDoc.get(WS_SOAP_ADDRESS);
-			ws_autodiscover_ports = (String)probeDoc.get(WS_AUTO_DISCOVER_PORTS); 
-			ws_security_enabled = (String)probeDoc.get(WS_SECURITY_ENABLED);
-			ws_isc_userid = (String)probeDoc.get(WS_ISC_USERID);
-			ws_isc_password = (String)probeDoc.get(WS_ISC_PASSWORD); 
-			ws_target_app = (Vector)probeDoc.get(WS_TARGET_APP_NAME);
-			// ***** WebSphere end **** //
-
-			if (allServices())
-			{
-				services = new Vector();
-				for (int i=0; i < LIST_OF_SERVICES.length; i++){
-					services.addElement(LIST_OF_SERVICES[i]);
+			// The table values are cast to String or Vector as they are fetched, so a value of
+			// another type still raises ClassCastException and fails construction.
+			readCommonSettings(new ProbeSource() {
+				public String getString(String name) {
+					return (String)probeDoc.get(name);
 				}
-			}
-			else
-			{
-				// A missing Services key leaves services null.
-				services = (Vector)probeDoc.get(SERVICES);
-			}
-
-			target_server = target;
-			Session notesSession = NotesFactory.createSession();
-			// Use apis to Abbrev the target name.
-			Name targetName = notesSession.createName(target);
-			target_server_abbrev = targetName.getAbbreviated();
-			notesSession.recycle();
-
-			stat_resp_time_str = sys_resources.getString("stat_response_time_str");
+				public Vector getVector(String name) {
+					return (Vector)probeDoc.get(name);
+				}
+			});
+
+			finishSetup(target, sys_resources);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -356,6 +273,87 @@
 		}
 	}
 		
+	/**
+	 * Reads every setting that both constructors take the same way; the timeouts, the probe
+	 * interval and the severity stay in the constructors because each source treats them
+	 * differently. The read order is fixed, since the first failure ends construction.
+	 */
+	private void readCommonSettings(ProbeSource source) throws NotesException
+	{
+		// Each URL is read only when its flag item is exactly "1"; any other flag leaves the
+		// URL field null, so the matching getter returns null.
+		http_url_fetch = source.getString(this.HTTP_URL_FETCH);
+		if( (http_url_fetch != null) && (http_url_fetch.compareTo("1") == 0) ) {
+			http_url = source.getString(this.HTTP_URL);
+		}
+		https_url_fetch = source.getString(this.HTTPSSL_URL_FETCH);
+		if( (https_url_fetch != null) && (https_url_fetch.compareTo("1") == 0) ) {
+			https_url = source.getString(this.HTTPSSL_URL);
+		}
+
+		// The NNTP command, parameters and group are read only under a "1" send flag, the same
+		// way as the URLs.
+		nntp_cmd_send = source.getString(this.NNTP_COMMAND_SEND);
+		if( (nntp_cmd_send != null) && (nntp_cmd_send.compareTo("1") == 0) ) {
+			nntp_cmd = source.getString(this.NNTP_COMMAND);
+			nntp_parameters = source.getString(this.NNTP_PARAMETERS);
+			nntp_group = source.getString(this.NNTP_GROUP);
+		}
+
+		nntpSSL_cmd_send = source.getString(this.NNTPSSL_COMMAND_SEND);
+		if( (nntpSSL_cmd_send != null) && (nntpSSL_cmd_send.compareTo("1") == 0) ) {
+			nntpSSL_cmd = source.getString(this.NNTPSSL_COMMAND);
+			nntpSSL_parameters = source.getString(this.NNTPSSL_PARAMETERS);
+			nntpSSL_group = source.getString(this.NNTPSSL_GROUP);
+		}
+
+		// The self-monitor and all-services strings count as true only when they equal "1", as
+		// tested by selfMonitor and allServices.
+		monitor_number = source.getString(this.MONITOR_NUMBER);
+		self_monitor = source.getString(this.ALL_SELF_MONITOR);
+		all_services = source.getString(this.ALL_SERVICES);
+
+		// ***** WebSphere start **** //
+		targetPortNumbers = source.getVector(WEBSPHERE_PORT_NUM);
+		ws_soap_address = source.getString(WS_SOAP_ADDRESS);
+		ws_autodiscover_ports = source.getString(WS_AUTO_DISCOVER_PORTS);
+		ws_security_enabled = source.getString(WS_SECURITY_ENABLED);
+		ws_isc_userid = source.getString(WS_ISC_USERID);
+		ws_isc_password = source.getString(WS_ISC_PASSWORD);
+		ws_target_app = source.getVector(WS_TARGET_APP_NAME);
+		// ***** WebSphere end **** //
+
+		if (allServices())
+		{
+			services = new Vector();
+			for (int i=0; i < LIST_OF_SERVICES.length; i++){
+				services.addElement(LIST_OF_SERVICES[i]);
+			}
+		}
+		else
+		{
+			// For a DDM probe a missing Services key leaves services null.
+			services = source.getVector(SERVICES);
+		}
+	}
+
+	/**
+	 * Stores the target, its abbreviated form and the localized statistic suffix. Declared with
+	 * Exception so that whatever fails here reaches the constructor's catch unchanged.
+	 */
+	private void finishSetup(String target, InternationalResources sys_resources) throws Exception
+	{
+		target_server = target;
+		// The session exists only to build a Name; recycle releases it once the abbreviated
+		// string has been copied out.
+		Session notesSession = NotesFactory.createSession();
+		// Use apis to Abbrev the target name.
+		Name targetName = notesSession.createName(target);
+		target_server_abbrev = targetName.getAbbreviated();
+		notesSession.recycle();
+		stat_resp_time_str = sys_resources.getString("stat_response_time_str");
+	}
+
 	 public String getStatisticName(int service)
 	 {
 		 // Builds service.target.monitor. followed by the suffix; for example index 2 with
